Loading the energy and price profiles goes wrong quietly when an input file is damaged. A file with too few lines is accepted with holes in it. A read error is printed, and the launch then carries on with profiles missing. Too many lines, or a line without a second column, stops with a bare array error, and file errors name the variables file instead of the profile. A damaged or unreadable profile should stop the launch with a message naming the profile file, and the line where one applies. Blank lines should be ignored, and correct files must load exactly as now.

Both profile loaders do the same job with different numbers. Each walks over its list of file names, opens each file, takes the second comma-separated column of every line, stores it in a fixed array and puts that array in a static map under the profile number. The energy array holds 25 values and the price array holds 6. Nothing compares the number of lines actually read with those sizes.

The worst case is the short file, because nothing fails at that point. If an energy file has 24 lines, the loop ends with valueIndex at 24, energyValues[24] is still null, and the array goes into ENERGY_PROFILS as if it were complete. The values are boxed Doubles, so whatever later unboxes that entry probably fails with a null pointer far away from the file that caused it. If nothing happens to read that entry, the run finishes on a truncated profile and nobody is told.

The long file does stop, but unhelpfully. A price file with seven lines fills indexes 0 to 5 and then writes to priceValues[6], which throws ArrayIndexOutOfBoundsException. The text of that exception gives an index and no file name, and with several profiles loaded in a row that leaves someone opening each one to count lines. A line without a comma ends the same way, since split returns one element and the code asks for index 1. A second column that is not a number gives a NumberFormatException quoting the text but not saying where it came from.

The third problem is in the catch blocks. A missing file is rethrown as a RuntimeException, yet any other IOException is printed and swallowed. The loader then returns normally with the failing profile and all later ones absent from the map. A VM assigned to one of those profiles would probably get null when its profile is looked up. I see no reason for a missing file to be fatal while an unreadable one is not, as the data is equally unavailable in both cases.

The messages in those blocks also point to the wrong place. They print new_original_file_name and new_root_path_directory, which are the variables file and its root, although the file being opened is a profile below input/power_profils/ or input/price_profils/. Someone following that text would check a file that has nothing to do with the failure.

I want one reader for both loaders, since the parsing is identical and only the expected size differs. readProfil takes the path and the number of values and returns either a full array or an exception. Each loader keeps its own directory, file list and map, so the loops shrink to building a path and storing the result. The two sizes become the named constants ENERGY_PROFIL_SIZE and PRICE_PROFIL_SIZE. Repeating the checks inside both loops would also work, but two copies of the same rules would soon drift apart.

I considered letting the arrays grow to whatever length the file has. That would avoid the overflow, but it would hand arrays of unexpected length to code that presumably relies on 25 and 6, and it would make the short file even harder to notice. Padding a short file with zeros is worse, because a zero price or a zero energy figure looks like genuine data and would bias the results. Refusing the file is the only choice that doesn't invent a value.

For malformed content I throw IllegalArgumentException. The loaders only catch FileNotFoundException and IOException, so it passes straight through them with its own message. The array and number errors raised today are unchecked and leave the loaders the same way, so the change of type should matter only to code that catches the array exception by name, which is unlikely but still worth a quick search. File access failures keep going through the catch blocks, and both blocks now end in throw new RuntimeException(e).

Taking the two inputs again, the 24-line energy file now reaches the end of the loop with valueIndex at 24, and the final comparison raises an error made of the path followed by "24 values found, 25 expected". The seven-line price file stores its six values, and on the seventh line valueIndex already equals nbValues, so the message carries the path, "line 7" and "more than 6 values". In neither case does put run for that file, so the map never receives a partial array.

Blank lines need a deliberate decision. Today an extra empty line at the end of an otherwise correct file breaks the load, because splitting an empty string gives a single element. Such a line carries no value and is easily left behind by a text editor, so I skip lines that are empty after trimming. The line counter still advances over them, which keeps the reported number in step with what an editor shows. Skipping cannot hide a missing value, since the total is still compared with the expected count at the end.

A line ending right after its comma deserves a thought as well, because split drops trailing empty strings. "3," therefore yields one element and is reported as having no second column, which is a fair description. A line such as "3,,7" does have a second column, but an empty one, and parseDouble rejects it; the catch around the parse turns that into a message with the path, the line and the quoted text. The original NumberFormatException is kept as the cause.

The file handle matters too once errors are expected. At present close is reached only when the whole loop succeeds, so any parsing failure leaves the reader open. Putting the reader in a try-with-resources statement closes it on every path. FileNotFoundException still arrives at the loaders as itself, even though readProfil declares the broader IOException, so the specific catch block continues to handle it first.

To name the right file from the catch blocks, the path variable has to be declared before the try and updated on each pass. I leave the signatures of getEnergyProfils and getPriceProfils alone, because they are public and other classes may call them, even though the two parameters no longer feed any message. Correct files give the same Double values in the same order under the same profile numbers. What remains to be checked is that nothing between the loaders and the start of the launch swallows a runtime exception.

A test should load a full set of correct files and compare each array with the second column, once with an additional blank line at the end. It should then cover a file one line short, one line too long, a line without a comma and a non-numeric second column, asserting each time that the message contains the path, and the line number for the last three. An unreadable file, for example a path the reader cannot open, should make the loader throw instead of returning. For the short file, it is also worth asserting that the map holds no entry for that profile when it starts out empty.

@@ -64,6 +64,10 @@
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS = new HashMap<Integer, Double[]>();
 	public static HashMap<Integer, Double[]> PRICE_PROFILS = new HashMap<Integer, Double[]>();
 
+	// Number of values that every profile file must hold
+	private static final int ENERGY_PROFIL_SIZE = 25;
+	private static final int PRICE_PROFIL_SIZE = 6;
+
 	// Pour ga
 	//*************************
 	public static String tempParamGaFile = "optiParam/param.csv"; // param une ligne , alpha et beta séparés par une virgule
@@ -169,88 +173,95 @@
 
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/power_profils/";
+		String profil_path_file = original_profils_path_file;
 		int profilId = 0;
 		try {
 			for (String file : energy_profils_files) {
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-				String sCurrentLine;
-
-				// Holds exactly 25 values; a profile file with more than 25 lines throws
-				// ArrayIndexOutOfBoundsException, and fewer lines leave the trailing entries null.
-				Double[] energyValues = new Double[25];
-
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					// Only the second comma-separated column is kept; a line without a comma
-					// throws ArrayIndexOutOfBoundsException, which neither catch block handles.
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				ENERGY_PROFILS.put(profilId,energyValues);
+				profil_path_file = original_profils_path_file + file;
+				ENERGY_PROFILS.put(profilId,readProfil(profil_path_file, ENERGY_PROFIL_SIZE));
 					
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
+			System.out.println("Original Variable File: " + profil_path_file + "\nPlaced normally in: "
+					+ original_profils_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + profil_path_file + "\nPlaced in: "
+					+ original_profils_path_file);
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 	}
 
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		original_profils_path_file = root_path_directory + "input/price_profils/";
+		String profil_path_file = original_profils_path_file;
 		int profilId = 0;
 		try {
 			for (String file : price_profils_files) {
-
-				int valueIndex = 0;
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-				String sCurrentLine;
-
-				// Holds exactly 6 values; a price file with more than 6 lines throws
-				// ArrayIndexOutOfBoundsException, and missing lines stay null.
-				Double[] priceValues = new Double[6];
-
-				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
-				original_buffered_reader.close();
-				
-				PRICE_PROFILS.put(profilId,priceValues);
+				profil_path_file = original_profils_path_file + file;
+				PRICE_PROFILS.put(profilId,readProfil(profil_path_file, PRICE_PROFIL_SIZE));
 					
 				profilId++;
 			}
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\nPlaced normally in: "
-					+ new_root_path_directory + "\nIs not found");
+			System.out.println("Original Variable File: " + profil_path_file + "\nPlaced normally in: "
+					+ original_profils_path_file + "\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:" + new_original_file_name + "\nPlaced in: "
-					+ new_root_path_directory);
-			e.printStackTrace();
+			System.out.println("Cannot access to the file:" + profil_path_file + "\nPlaced in: "
+					+ original_profils_path_file);
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 
 	}
 
 	
+
+	/**Lecture d'un profil : une valeur par ligne, dans la deuxieme colonne**/
+	private static Double[] readProfil(String profil_path_file, int nbValues) throws IOException {
+		Double[] values = new Double[nbValues];
+		int valueIndex = 0;
+		int lineNumber = 0;
+
+		try (BufferedReader profil_reader = new BufferedReader(new FileReader(new File(profil_path_file)))) {
+			String sCurrentLine;
+			while ((sCurrentLine = profil_reader.readLine()) != null) {
+				lineNumber++;
+				// Blank lines carry no value, but still count in the reported line number.
+				if (sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
+				String position = profil_path_file + ", line " + lineNumber + ": ";
+				if (valueIndex == nbValues) {
+					throw new IllegalArgumentException(position + "more than " + nbValues + " values");
+				}
+				// Only the second comma-separated column is kept.
+				String[] columns = sCurrentLine.split(",");
+				if (columns.length < 2) {
+					throw new IllegalArgumentException(position + "no second column");
+				}
+				try {
+					values[valueIndex] = Double.parseDouble(columns[1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException(position + "\"" + columns[1] + "\" is not a number", e);
+				}
+				valueIndex++;
+			}
+		}
+
+		// A short file would leave null entries at the end of the profile.
+		if (valueIndex < nbValues) {
+			throw new IllegalArgumentException(profil_path_file + ": " + valueIndex + " values found, "
+					+ nbValues + " expected");
+		}
+		return values;
+	}
 
 	public static void createVmProfile() {
 		for(Vm vm : vmlist){
